The doctor service screen fills its three price labels with three copies of the same null check and two-decimal formatting. A fix to how one price is shown could easily miss the others. The three prices should share one display rule, with the same results as today.

In setViewData, each of the three prices (aptitude, professions, lecture) gets its own if block. Each block reads the price string from mDoctorInfoBean.getDoctor_info() twice: once for the null check and once for the value it formats. It then passes Double.valueOf of that string through the shared DecimalFormat and writes the result, prefixed with "", to its TextView. Only the getter and the target view differ, so nine lines repeat one rule three times. The repeated getter chain also makes it easy to pair the wrong getter with the wrong view when someone edits one block.

I will move that rule into a small private method that takes the TextView and the price string. setViewData then makes three one-line calls, and each call names its view and its getter side by side. Because the string is read once and handed over, the helper needs no knowledge of mDoctorInfoBean. I am leaving the click handlers in initMultiClick alone. They also repeat code, but their job is different, and they must read the price when tapped rather than when the view is filled, so folding them in would mix two concerns.

Behaviour must stay exactly as it is. A null string still leaves the label untouched. A non-numeric string still makes Double.valueOf throw NumberFormatException. The output still goes through format, so "12.5" still shows "12.50" and "8" shows "8.00". The comment above the block describes the helper's contract and stays accurate, so I keep it where it is. The comment count line, the clearing and refilling of commentData, and the load-more reset that follow are not touched. The helper relies on format, which initData sets before any event can be handled here. That is the same dependency the inline code has now.

A test that posts a DoctorHomePageInfo with prices "12.5", null and "0" should find the three labels as "12.50", unchanged and "0.00", the same as now.

@@ -246,15 +246,9 @@
     private void setViewData() {
         // Each price is shown only when present. A null string leaves the text as it was, and a
         // non-numeric string makes Double.valueOf throw NumberFormatException.
-        if (mDoctorInfoBean.getDoctor_info().getMember_aptitude_money() != null) {
-            tvLookDoctorMoney.setText("" + format.format(Double.valueOf(mDoctorInfoBean.getDoctor_info().getMember_aptitude_money())));
-        }
-        if (mDoctorInfoBean.getDoctor_info().getMember_professions_money() != null) {
-            tvFreelanceWorkMoney.setText("" + format.format(Double.valueOf(mDoctorInfoBean.getDoctor_info().getMember_professions_money())));
-        }
-        if (mDoctorInfoBean.getDoctor_info().getMember_lecture_money() != null) {
-            tvActivityMoney.setText("" + format.format(Double.valueOf(mDoctorInfoBean.getDoctor_info().getMember_lecture_money())));
-        }
+        setMoneyText(tvLookDoctorMoney, mDoctorInfoBean.getDoctor_info().getMember_aptitude_money());
+        setMoneyText(tvFreelanceWorkMoney, mDoctorInfoBean.getDoctor_info().getMember_professions_money());
+        setMoneyText(tvActivityMoney, mDoctorInfoBean.getDoctor_info().getMember_lecture_money());
         // The count comes from getMember_umber, not from commentData; for example, 12 is shown as
         // "服务评价(12)".
         tvCommentNumber.setText("服务评价(" + mDoctorInfoBean.getMember_umber() + ")");
@@ -273,6 +267,12 @@
         commentAdapter.setEnableLoadMore(true);
     }
 
+    private void setMoneyText(TextView textView, String money) {
+        if (money != null) {
+            textView.setText("" + format.format(Double.valueOf(money)));
+        }
+    }
+
     private void initAdapter() {
         commentData = new ArrayList<>();
         commentAdapter = new CommentAdapter(R.layout.doctor_info_comment_item, commentData);
